Loading the "chat with" list always costs two requests of up to 1000 users each. After the friends arrive, the followed users are fetched and checked against the friend list before anything is shown. A screen that only needs the friends still has to wait for that second request. It also gets no list at all if the following result comes back empty as null. Callers should be able to ask for the friend list alone and get it as soon as it loads. The existing call must keep behaving exactly as it does today.

Today `getFollowFriends(String selfName)` always starts a chain. It requests friends with `new PageBean<>(1000)`. In `onNext`, unless `isFinished` is set, it hands the received list to the private `getFollowing`. That method requests followed users with another `PageBean` of 1000 and calls `bean.contains(list)` on every followed user. Only then does it call `view.refresh(list)`. So the view sees the friend list only after the second round trip completes.

The cost of that second step is real. Its `onNext` refreshes only when `tempList != null`. A null following result therefore leaves the screen with no refresh at all, neither data nor the null failure signal. It also shows no friends, even though they loaded fine. On error the second request sends `view.refresh(null)`. A working friend list is then reported as a failed load because of a request the screen may not care about.

The contains pass is probably what marks which friends are also followed. That matters to a screen that displays follow state. A screen that just lists people to chat with may not need it. There is currently no way to say so, so every caller pays for both requests.

What I want is an option on the existing entry point, not a new loader. The natural shape is an overload `getFollowFriends(String selfName, boolean markFollowing)`. The old one-argument method becomes a thin call with `true`. The chat-with-list activity calls the one-argument form with the username. It keeps the exact two-step behaviour, including the null and error handling it has today.

I considered a separate method that fetches only friends. It would duplicate the whole subscriber for the friends request: the scheduler setup, the `onError` branch with `printStackTrace` and `view.refresh(null)`, and the `isFinished` checks. The only difference would be one line in `onNext`. A boolean on the one request keeps the handling in a single place. I also considered running both requests in parallel. That changes how the existing path behaves and does nothing for callers who do not want the second request, so I am leaving it.

Inside the friends `onNext`, the branch sits under the existing `if (!isFinished)`. With `markFollowing` set, it calls `getFollowing(selfName, historyUserBeen)` as before. Otherwise it calls `view.refresh(historyUserBeen)` directly. The parameter is only read inside the anonymous subscriber and never reassigned, so it is effectively final, just like `selfName`, which is already captured there. The `onError` path of the friends request is untouched, so a failed friends load still reports `null` in both modes.

Edge cases: in friends-only mode a null friend list passes straight through to `view.refresh(null)`. The view already reads null as a failed load, which is the honest signal here. In the marked mode a null friend list still goes to `getFollowing` and into `contains`, exactly as today; I am not changing that path. The `isFinished` check still guards the direct refresh, so a finished screen gets no call in either mode. `getHistoryList` is unaffected.

Consider an example where friends return three users and following returns five. With the current code, or the new code with `markFollowing` true, there are two requests and five `contains` calls against the three-element list. Then the view gets one refresh with those three friends. With `markFollowing` false there is a single request, no `contains` calls, and one refresh with the same three friend objects. If the following request instead yields null, the current code never refreshes. The friends-only mode still shows the three friends, because it never asks for following.

Beyond the method, the file header comment describes `getFollowFriends` as always chaining two requests, so it has to state the option. The comment at the top of the method says the view is not refreshed until `getFollowing` completes. That becomes true only when `markFollowing` is set. The comment in `getFollowing` about both requests finishing before the single refresh needs the same qualification. I will add a short Javadoc on the new overload so callers see what the flag trades away.

A test should pin down several things. The one-argument call issues both `getFriends` and `getFollowing` and refreshes with the friend list. The two-argument call with false issues only `getFriends`, refreshes once with its result, and never touches `getFollowing`. With false, a friends error still yields `refresh(null)`. With `isFinished` set, neither mode calls the view. A stubbed `FollowBiz` returning fixed observables on an immediate scheduler would make these checks deterministic.

@@ -1,10 +1,11 @@
 /*
  * Loads user lists for a chat history screen through FollowBiz and passes them to the view's
  * refresh; null stands for a failed load. getHistoryList fetches one requested page.
- * getFollowFriends chains two requests: friends first, then followed users, each with new
- * PageBean(1000). It then calls contains on every followed user with the friend list before
- * refreshing the view. Every view call is skipped once finish has set the inherited isFinished
- * flag.
+ * getFollowFriends fetches friends with new PageBean(1000). By default it chains a second
+ * request for followed users with the same page, calls contains on every followed user with the
+ * friend list and then refreshes the view with the friend list. When the caller passes false for
+ * markFollowing, the second request is skipped and the friend list goes to the view as it
+ * arrives. Every view call is skipped once finish has set the inherited isFinished flag.
  */
 package com.zenrafen.live.fuzz.presenter;
 
@@ -61,8 +62,17 @@
     }
 
     public void getFollowFriends(String selfName) {
-        // Only the friend list is fetched here. The view is not refreshed until getFollowing
-        // completes.
+        getFollowFriends(selfName, true);
+    }
+
+    /**
+     * Loads the friend list. With markFollowing true the followed users are fetched next and
+     * checked against it before the view is refreshed; with false the friend list is handed to
+     * the view directly, without the second request.
+     */
+    public void getFollowFriends(String selfName, boolean markFollowing) {
+        // Only the friend list is fetched here. When markFollowing is set, the view is not
+        // refreshed until getFollowing completes.
         biz.getFriends(selfName, new PageBean<>(1000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,16 +92,22 @@
                     @Override
                     public void onNext(ArrayList<FollowUserBean> historyUserBeen) {
                         if (!isFinished) {
-                            // The friend list is carried into the second request and handed to the
-                            // view from there.
-                            getFollowing(selfName, historyUserBeen);
+                            if (markFollowing) {
+                                // The friend list is carried into the second request and handed
+                                // to the view from there.
+                                getFollowing(selfName, historyUserBeen);
+                            } else {
+                                // Without follow marks the friend list is final as it arrives.
+                                view.refresh(historyUserBeen);
+                            }
                         }
                     }
                 });
     }
 
     private void getFollowing(String selfName, ArrayList<FollowUserBean> list) {
-        // This runs only after friends arrive, so both requests finish before the single refresh.
+        // This runs only after friends arrive and only when follow marks were asked for, so both
+        // requests finish before the single refresh.
         biz.getFollowing(selfName, new PageBean<>(1000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
